Encrypted strings do not travel reliably between machines. The string scrambler turns text into bytes and back using whatever the platform default charset happens to be. A value that contains non-ASCII characters and is encoded on one system can come back garbled when it is decoded on a system with a different default. Callers should be able to name the charset used on both sides, so that stored or transmitted values round-trip the same everywhere. Existing calls that pass only the string must keep behaving exactly as they do today.

Today `encode` turns the input into bytes with `src.getBytes()`, runs them through `CustomEncrpyUtil.encodeBytes` and Base64-encodes the result. `decode` reverses the Base64 step, runs `CustomEncrpyUtil.decodeBytes` and rebuilds the text with `new String(bytes)`. Both of those conversions use the platform default charset, and the header comment says so outright: text only round-trips where that charset is the same. The XOR pass and the Base64 step work on bytes and do not care about charsets, so the only fragile part is the conversion between string and bytes at each end.

The problem is real as soon as the text is not plain ASCII. Take "é". On a JVM whose default is UTF-8, `getBytes()` yields 0xC3 0xA9. On a JVM whose default is windows-1252 it yields the single byte 0xE9. If the value is encoded on the first machine and decoded on the second, the XOR and Base64 steps faithfully restore 0xC3 0xA9, and `new String` then reads them as two windows-1252 characters, "Ã©". Nothing fails, so the damage is silent. For "abc" both charsets agree on the bytes, which is probably why this has gone unnoticed.

What I want is an option, not a change of default. The two callers I know of, in the app data and common data classes, call the one-argument `encode` and `decode`. Their stored values were probably produced with whatever default their JVM had, so quietly switching to UTF-8 could break decoding of existing data on a non-UTF-8 host. I therefore keep the one-argument methods and give each a sibling that takes a `java.nio.charset.Charset`. The one-argument versions delegate with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` and `new String(byte[])` use, so their output is byte-for-byte identical to today.

I could have taken a charset name as a `String`, the way the older `getBytes(String)` overload does. That drags in the checked `UnsupportedEncodingException` and moves a typo from compile time to run time. A `Charset` object avoids both, and callers can pass `StandardCharsets.UTF_8` directly. I also considered passing the charset down into `CustomEncrpyUtil`, but that class only ever sees bytes. The charset belongs at the string boundary in `encode` and `decode` and nowhere else.

For a null charset I fall back to the platform default rather than throwing. That keeps the new overloads forgiving in the same spirit as the existing null and blank checks, which return null instead of throwing. It also means a caller that threads through an optional charset setting gets today's behaviour when the setting is absent. A small private helper, `charsetOrDefault`, holds that rule so `encode` and `decode` cannot drift apart.

The blank check stays where it is, in the charset-taking `encode`, and the comment next to it still holds: decode applies the same check. The one-argument methods now pass through that check by delegation, so null, empty and whitespace-only input still return null on both paths. The Base64 helpers and the XOR routines are untouched, so the encoded alphabet and the positions that get XORed do not change. Anything already stored keeps decoding the same through the one-argument `decode`.

With the new lines, `encode("é", StandardCharsets.UTF_8)` produces the bytes 0xC3 0xA9, XORs both with `KEY` (each lands in the first 20-byte piece) and Base64-encodes them. `decode(thatValue, StandardCharsets.UTF_8)` returns "é" on any JVM, whatever its default. `encode("é")` on a windows-1252 host still produces the single XORed byte 0xE9 encoded as before. Its output equals `encode("é", Charset.defaultCharset())` and `encode("é", null)`.

A mismatched pair is still the caller's responsibility. Encoding with UTF-8 and decoding with ISO-8859-1 gives the same kind of mojibake as before, only now it is an explicit choice. I note in the Javadoc that the same charset must be used on both sides. I also mend the header comment, which currently claims both directions always use the default charset. It should describe the new overloads and say that a null charset means the default. The class-level Chinese Javadoc gets one line in the same language saying the charset can be specified.

The only new import is `java.nio.charset.Charset`, from the standard library. `StandardCharsets` only appears in my reasoning about what callers will pass, not in this file's code, so I do not import it.

A test should pin down three things. First, for a handful of strings including non-ASCII ones, the one-argument `encode` equals `encode(s, Charset.defaultCharset())` and `encode(s, null)`, which guards the compatibility promise. Second, `decode(encode(s, UTF_8), UTF_8)` returns `s` for text such as "é" and CJK characters. Third, null and blank input still give null through both overloads in both directions.

@@ -1,36 +1,70 @@
 /*
- * Reversible string scrambling. encode runs the string's bytes, taken in the platform default
- * charset, through the XOR pass in CustomEncrpyUtil and Base64-encodes the result. decode undoes
- * the Base64 step, applies the same XOR pass and rebuilds the string. XOR with a fixed key is its
- * own inverse, so encodeBytes and decodeBytes change the same positions in the same way. Both
- * directions use the default charset, so text only round-trips where that charset is the same.
+ * Reversible string scrambling. encode runs the string's bytes, taken in a charset, through the XOR
+ * pass in CustomEncrpyUtil and Base64-encodes the result. decode undoes the Base64 step, applies the
+ * same XOR pass and rebuilds the string in a charset. XOR with a fixed key is its own inverse, so
+ * encodeBytes and decodeBytes change the same positions in the same way. The one-argument encode
+ * and decode use the platform default charset, so their text only round-trips where that charset is
+ * the same. The overloads that take a Charset use the one given (null means the default), so a
+ * value encoded with a fixed charset decodes the same on any platform when decode gets it too.
  */
 package com.dravator.common.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * 自定义加密解密算法
  * 完成字符串到字节数组的转换，然后对字节数组进行一轮自定义异或处理，然后再进行Base64编码，然后反过来就是解码
+ * 可以指定字符串与字节数组互转时使用的字符集，不指定时使用平台默认字符集
  */
 public class EncryptionUtils {
 
     public static String encode(String src) {
+        return encode(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集把字符串转换为字节数组后加密，解密时需要使用同一个字符集
+     *
+     * @param src     需要加密的字符串
+     * @param charset 字符串转换为字节数组时使用的字符集，为null时使用平台默认字符集
+     * @return 加密后的字符串，src为空白时返回null
+     */
+    public static String encode(String src, Charset charset) {
         // Null, empty or whitespace-only input returns null and is not encoded; decode applies the
         // same check.
         if (src == null || src.trim().length() == 0) {
             return null;
         }
-        byte[] bytes = src.getBytes();
+        byte[] bytes = src.getBytes(charsetOrDefault(charset));
         CustomEncrpyUtil.encodeBytes(bytes);
         return Base64Utils.encodeFetchString(bytes);
     }
 
     public static String decode(String src) {
+        return decode(src, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密后使用指定字符集把字节数组还原为字符串，需要与加密时使用的字符集一致
+     *
+     * @param src     需要解密的字符串
+     * @param charset 字节数组还原为字符串时使用的字符集，为null时使用平台默认字符集
+     * @return 解密后的字符串，src为空白时返回null
+     */
+    public static String decode(String src, Charset charset) {
         if (src == null || src.trim().length() == 0) {
             return null;
         }
         byte[] bytes = Base64Utils.decode(src);
         bytes = CustomEncrpyUtil.decodeBytes(bytes);
-        return new String(bytes);
+        return new String(bytes, charsetOrDefault(charset));
+    }
+
+    /**
+     * 未指定字符集时使用平台默认字符集
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public static class CustomEncrpyUtil {
